Choosing a company starts a request, and its result is acted on as soon as it arrives, whatever state the screen is in. If the user has switched to another app, the screen closes itself and launches the next one from the background, which recent Android versions may refuse. If the screen is recreated meanwhile, the result is lost although the session has already changed company.

A company switch should survive both. Results should wait until the user is back, and an interrupted switch should carry on by itself after recreation. While one switch is unfinished, further picks should be ignored.

Picking a company goes through onCompanySelected, which shows the spinner, moves UserSession to the chosen access and then starts the employee-data request on an io thread. The outcome comes back through showError or openNavigation. Both do the same thing first: they post to the UI thread through activity?.runOnUiThread and act at once. Nothing there asks whether the screen is in front of the user, or even whether the fragment is still attached when the posted block runs.

The first bad case is an outcome that arrives while the app is in the background. openNavigation clears the spinner, finishes the activity and then calls startActivity. From Android 10 on, the platform restricts activity starts from the background, so the finish can take effect while the start is refused. The user comes back to find the selection screen gone and nothing in its place. The error path is less drastic but still wrong: the alert is raised on a stopped screen, and depending on how showAlert builds it, that may be unsafe once state is saved.

The second case is recreation, for instance a rotation if the activity does not handle it itself. The presenter is built with this, so the outcome goes to the old fragment instance. Once that instance is detached, activity is null and the safe call quietly drops the result. The new instance knows nothing of the request, so the user sees the list again while UserSession already points at the new company. There is also a narrow gap where the block is posted and the fragment detaches before it runs; getString then throws because there is no context.

An obvious remedy is to keep the subscription and dispose it when the screen goes away. I decide against that. The session has already moved before the request starts, and the success subscriber is given the chosen access, so it probably does work of its own that belongs with the switch. Cancelling would make it more likely that the session names one company while the employee data belongs to another. Letting the request finish and controlling only when the screen reacts is the gentler choice.

Another idea is to apply the access only after success. That would also cure the failed-request case, where the session stays on the selected company. But getEmployeeData may depend on the session already being switched, and that would have to be checked on the server side of the app. I leave that order as it is and keep this work to the lifecycle of the switch.

So I split reporting from acting. showError and openNavigation both hand a small outcome value to reportOutcome, which posts to the UI thread as before, stores the value and tries to deliver it. Delivery happens only while the fragment is started. Otherwise the value stays put, and onStart tries again. A sealed type with a failed case and a completed case is enough, since those are the only two things the callbacks can say.

I track the started state with a plain boolean set in onStart and cleared in onStop. I could ask the fragment's lifecycle instead, but delivery is called from inside onStart itself, and there the reported state can lag behind the callback. The flag is read and written only on the UI thread, as are the held outcome and the id of the running switch, so none of them needs synchronisation. The same flag closes the detach gap, because a detached fragment has already been stopped and the posted block returns before it reaches getString.

Recreation needs something that outlives the instance. Holding the outcome in the old fragment is no use, and a retained instance is a poor fit for a fragment driven by a navigation host. Instead I save the employee id of the unfinished switch in onSaveInstanceState, read it in onCreate, and in onStart look the access up again in UserSession.accessList and select it. I compare and save the id as text, which fits a Bundle without my relying on the type of company_employee_id.

Repeating the request can mean that two requests for the same company overlap, one reporting to the dead instance and one to the live one. The old one finds no activity, or a stopped fragment, and so shows nothing. Applying the same access to the session a second time should be harmless, since it is the access already chosen. If the process was killed and the access list is empty on return, the lookup gives null and the user simply sees the list, which is a sensible fallback.

Take an access whose employee id reads 4217, and suppose the user goes to the home screen before success is reported. Under the present lines openNavigation runs hideSpinner, finish and startActivity straight away, in the background. Under the new lines the completed outcome is stored, screenStarted is false, and deliverHeldOutcome returns. When the user comes back, onStart sets the flag, delivery clears the stored outcome and the id, and the same three calls run with the screen in front.

Now take the same access with a recreation before the result. At present the new fragment starts idle and the result vanishes in the old one. With the change the saved state holds "4217", the new instance reads it, finds the matching access and goes through onCompanySelected again, spinner included. If the instance is saved once more before it ever starts, the id has not been consumed yet, so onSaveInstanceState falls back to the unconsumed value rather than losing it.

The id of the running switch also serves as a guard. Today a second row tap that slips in before the spinner covers the list applies another access and starts a second request, and whichever answers first wins. With the guard the second pick returns at once, before the session is touched. The id is cleared on delivery, on failure as well as success, so after an error alert the user can choose again, even the same company. The guard does assume that the presenter always reports one outcome or the other; if it ever stays silent, the spinner already hangs today, but that deserves a look.

Little else has to move. The body that logs, hides the spinner, finishes and starts NavigationActivity keeps its order and only sits in its own function. The public callbacks keep their signatures, so the presenter needs no change, and NavigationActivity's check for SelectCompanyFragment still matches because the class name and its place in the hierarchy are untouched. The header comment has to mention the holding and the repeat, since it describes the callbacks as acting directly. How the spinner itself behaves across recreation lives in the base class and should be checked on a device.

Tests should pin down the timing rather than the wording. With the fragment stopped, calling openNavigation must not finish the activity; starting it again must finish it and launch NavigationActivity exactly once. The same goes for showError and a single alert. A recreation during an unfinished switch must lead to one new request for the same employee id, and a recreation after a delivered outcome must lead to none. Finally, two picks in a row must leave the session on the first one, and a pick after a delivered failure must go through.

@@ -5,7 +5,9 @@
  * request's success and error subscribers wrap the presenter built with this fragment. The
  * fragment's ResultCallbacks methods then either alert the error or replace the activity with
  * NavigationActivity. Both of those methods post to the UI thread, because the request subscribes
- * on Schedulers.io() and never calls observeOn.
+ * on Schedulers.io() and never calls observeOn. An outcome that arrives while the fragment is
+ * stopped is held until it starts again. If the fragment is recreated before the outcome has been
+ * shown, the new instance selects the same company again.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -38,6 +40,27 @@
     private val presenter = SelectCompanyPresenter(this)
     private var titleBarVisible: Boolean = false
 
+    // The fields below are only touched on the UI thread.
+
+    // True between onStart and onStop, the only time an outcome may be shown.
+    private var screenStarted: Boolean = false
+
+    // Employee id, as text, of the company being switched to. Null when no switch is running.
+    private var switchingEmployeeId: String? = null
+
+    // Employee id of a switch that a previous instance of this fragment could not finish.
+    private var interruptedEmployeeId: String? = null
+
+    // Outcome of the running switch that has not been shown to the user yet.
+    private var heldOutcome: SwitchOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        interruptedEmployeeId = savedInstanceState?.getString(STATE_SWITCHING_EMPLOYEE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_select_company, container, false)
@@ -121,6 +144,31 @@
             0L)
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        screenStarted = true
+        resumeInterruptedSwitch()
+        deliverHeldOutcome()
+    }
+
+    override fun onStop()
+    {
+        screenStarted = false
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // An instance that is saved again before it ever started still has the id it was restored
+        // with, so that one is passed on.
+        outState.putString(STATE_SWITCHING_EMPLOYEE_ID, switchingEmployeeId ?: interruptedEmployeeId)
+    }
+
     /**
      * Both lateinit fields are first set in onViewCreated, so the search listener and anything
      * else that reads them before then throws UninitializedPropertyAccessException.
@@ -129,7 +177,27 @@
 
     private lateinit var viewAdapter: CompanyAdapter
 
+    /**
+     * Repeats the selection that was running when the previous instance was destroyed. When the
+     * access is no longer in the session, the list is simply left for the user to pick from.
+     */
+    private fun resumeInterruptedSwitch() {
+        val employeeId = interruptedEmployeeId ?: return
+        interruptedEmployeeId = null
+
+        findAccess(UserSession.accessList, employeeId)?.let { onCompanySelected(it) }
+    }
+
+    private fun findAccess(accesses: Iterable<UserAccess>?, employeeId: String): UserAccess? {
+        return accesses?.firstOrNull { it.company_employee_id.toString() == employeeId }
+    }
+
     override fun onCompanySelected(userAccess: UserAccess) {
+        // One switch at a time: a second pick must not move the session while the first is running.
+        if (switchingEmployeeId != null) return
+
+        switchingEmployeeId = userAccess.company_employee_id.toString()
+
         showSpinner("", false)
 
         // The session switches to the new access before the request is made, so a failed request
@@ -148,18 +216,48 @@
 
 
     override fun showError(message: String) {
+        reportOutcome(SwitchOutcome.Failed(message))
+    }
+
+    private fun reportOutcome(outcome: SwitchOutcome) {
         activity?.runOnUiThread {
-            // The spinner is hidden before the alert so the two never overlap. The alert title is
-            // the app name.
-            hideSpinner()
-            showAlert(getString(R.string.app_name), message)
-        }
+            heldOutcome = outcome
+            deliverHeldOutcome()
+        }
+    }
+
+    /**
+     * Shows the held outcome if there is one and the fragment is started. Otherwise the outcome
+     * stays held, and onStart calls this again.
+     */
+    private fun deliverHeldOutcome() {
+        if (!screenStarted) return
+
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        switchingEmployeeId = null
+
+        when (outcome) {
+            is SwitchOutcome.Failed -> alertFailure(outcome.message)
+            is SwitchOutcome.Completed -> leaveForNavigation()
+        }
+    }
+
+    private fun alertFailure(message: String) {
+        // The spinner is hidden before the alert so the two never overlap. The alert title is
+        // the app name.
+        hideSpinner()
+        showAlert(getString(R.string.app_name), message)
     }
 
     override fun openNavigation()
     {
         // Reported from the io thread of the employee-data request.
-        activity?.runOnUiThread {
+        reportOutcome(SwitchOutcome.Completed)
+    }
+
+    private fun leaveForNavigation()
+    {
         AppUtils.logEvent(
             getString(R.string.category_ui),
             getString(R.string.gotonextscreen),
@@ -178,6 +276,15 @@
         activity?.finish()
 
         startActivity(intent)
-        }
+    }
+
+    /** What the employee-data request for a selected company led to. */
+    private sealed class SwitchOutcome {
+        class Failed(val message: String) : SwitchOutcome()
+        object Completed : SwitchOutcome()
+    }
+
+    private companion object {
+        const val STATE_SWITCHING_EMPLOYEE_ID = "switchingEmployeeId"
     }
 }
